User id, app device id, app session id, location and diagnostics listeners given to `Norrebex` before the agent is initialised are silently lost. Apps often know the user before they start the agent, so their reports lack that identity without any sign of why. Such values, including those sent through `sendCustom`, should reach the agent once it is running, with the latest value of each kind winning. Early listeners should be attached too; keeping only the most recent ones is fine if an app registers many. Motion events, session resets and detection updates may still be ignored before start.

The setters all have the same shape: they read `agent.agentCore` with a safe call and dispatch one event on it. While the core is null, the safe call yields null, `runCatching` has nothing to report, and the value is gone. `sendCustom` reaches the same result through `?: return@runCatching`, and `registerDiagnosticsListener` never stores its listener. The header comment even says that calls made before a core exists are dropped rather than queued.

That is a poor contract for this kind of data. A user id is a fact that stays true after it is given, and an app may restore a login before it decides to start detection. The setter returns normally in both cases, so the integrator cannot tell a dispatched id from a discarded one. I want these calls to mean "use this value", whether the agent runs yet or not.

Take an app that calls `setUserId("u-1")`, then `setUserId("u-2")`, then `setLocation("Paris")`, and only then `initWithConfiguration`. Under the present lines all three calls see a null core, and `agent.start` runs with nothing to follow it, so none of the three values is ever dispatched. Under the new lines the held map contains "u-2" for the user id and "Paris" for the location. If a core exists when `agent.start` returns, the replay dispatches `UserIdEvent("u-2")` and then `LocationEvent("Paris", null)`.

I hold one value per kind rather than a list of every call. An earlier user id is already outdated when the second one arrives, and a map with four possible keys cannot grow, however often an app sets its location. On each hold I remove the key before putting it back, so the replay order follows the latest call for each kind. With user id "a", location "x" and user id "b", the location goes out first and "b" second.

The held data is plain strings with a `ValueKind`, not ready-made events. The events come from different classes whose common type I would have to look up, and an event may well record something at construction that should reflect the moment of dispatch. Keeping strings also leaves a single place that turns a kind into its event, which `sendCustom` and the four setters can share.

`ValueKind` carries the key strings that `sendCustom` accepts today, so the lookup replaces the `when` on strings. A call with "user_id" and "u-3" ends up in the same path as `setUserId("u-3")`. A call with an unknown key such as "email" finds no kind and returns without error, just as it currently falls through the `when`. Holding an unknown key would be pointless, because nothing could be dispatched for it later.

Listeners need different treatment, because two listeners do not replace each other. I keep them in registration order and attach them before any value is replayed, so that an early listener is in place if dispatching a value changes the diagnostics. They are held by strong reference, and an app that never starts the agent could pile them up for the life of the process. I therefore limit the list to 16 and discard the oldest when a seventeenth arrives. Anything reported during `agent.start` itself, before the replay, still does not reach them.

The replay belongs right after `agent.start` in both initialisers, so I put the two steps in one private helper. `agent.start` keeps its lack of an exception guard: if it throws, the exception reaches the caller as now, and the replay is not reached. The held values then survive for a second attempt. The replay has its own guard, so a problem there cannot turn a successful start into a failure for the app.

I cannot assume that a core always exists when `agent.start` returns, because start-up might finish later or leave the agent disabled. For that reason the replay first checks `agentCore` and leaves everything held if it is null. The next setter, `sendCustom` call or listener registration that finds a core delivers the held data before its own. `invalidateSession` and `updateDetection` do the same once they have a core, so a session reset or a new round does not overtake values given before it.

Threads are the delicate part. Suppose the core appears while one thread is still inside initialisation and another calls `setUserId("new")` with "old" still held. If the setter dispatched at once and the replay followed, "old" would be the last value the agent sees. So every hand-over takes `holdLock`, and if a core exists it replays the held data before releasing the lock. Its own value is dispatched only afterwards, outside the lock, so ordinary dispatches after start do not wait for each other to finish.

Re-entry on the same thread is the other ordering trap. A listener attached by the replay might call `setUserId` from its callback while held values remain. If I copied the map and cleared it first, that nested call would find nothing held, dispatch its new value, and then the outer loop could send an older one. I therefore remove one entry at a time. The monitor is re-entrant, so the nested call drains whatever is left before it dispatches its own value, and the outer loop finds the map empty.

The cost is that `dispatchEvent` runs under the lock during a replay. It could only deadlock if dispatching waited for another thread that was itself blocked in one of these members, which is unlikely but should be checked in the core. Each replayed item also has its own `runCatching`, so one value that makes `dispatchEvent` throw does not take the rest with it. That value is lost, as it would be from a setter today.

Motion events stay ignored before start on purpose. The platform recycles `MotionEvent` objects, so a held reference could describe a different touch by the time of the replay, and copies would build up with every gesture. A session reset has no session to replace before a core exists, and an update has no state machine to move, so neither needs to be remembered. I say so in the comments, because the difference between kept and ignored calls is now part of the contract. Members such as `defaultHttpClientFactory`, which the HTTP wrappers call, are not involved.

The tests should pin down the ordering more than the happy path. They should cover the latest value winning for each kind, the order of different kinds, `sendCustom` and the setters sharing one held value, and an unknown key leaving nothing behind. They should also cover a throwing `agent.start` followed by a successful one, a core that appears only after start returns, a nested setter call during the replay, and seventeen early listeners of which the first is not attached. A last case should check that a setter used after start dispatches exactly one event, with no second delivery of anything held earlier.

@@ -3,8 +3,11 @@
  * agent and feed it data. Every call goes through one shared Agent, and most members read its
  * agentCore. While that core is null, or a read throws, they fall back to an empty string, null,
  * an empty diagnostics value or a default factory. Starting goes through initWithConfiguration or
- * initWithMap, which both call agent.start, and calls made before a core exists are dropped rather
- * than queued. Setters turn values into events for the core's dispatchEvent, and updateDetection
+ * initWithMap, which both call agent.start and then replay what the app handed over beforehand.
+ * Identifiers, the location and diagnostics listeners given before a core exists are held in
+ * memory for that replay: the latest value of each kind, and a limited number of listeners. Motion
+ * events, session resets, detection updates and API integrity responses are dropped without a
+ * core. Setters turn values into events for the core's dispatchEvent, and updateDetection
  * and submitApiIntegrityResponseParser push work to the core's state machine and reporter.
  */
 package com.norrebex.mobile.detection.agent
@@ -47,6 +50,39 @@
     private val agent = Agent(null)
 
     /**
+     * Most listeners held while no core exists. Without a limit, an app that never starts the
+     * agent would keep every listener it registers reachable for the life of the process.
+     */
+    private const val MAX_HELD_LISTENERS = 16
+
+    /**
+     * The values an app can hand over before or after start, each with the key that sendCustom
+     * accepts for it.
+     */
+    private enum class ValueKind(val customKey: String) {
+        APP_DEVICE_ID("app_device_id"),
+        APP_SESSION_ID("app_session_id"),
+        LOCATION("location"),
+        USER_ID("user_id")
+    }
+
+    /**
+     * Guards heldValues and heldListeners. It stays locked during a replay, so a newer value from
+     * another thread cannot be dispatched ahead of an older held one.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Latest value of each kind given while no core exists, ordered by the most recent call.
+     */
+    private val heldValues = LinkedHashMap<ValueKind, String>()
+
+    /**
+     * Listeners registered while no core exists, oldest first.
+     */
+    private val heldListeners = mutableListOf<AgentDiagnosticsListener>()
+
+    /**
      * Returns null both when no core exists and when reading the headers throws, since runCatching
      * swallows the exception.
      */
@@ -122,13 +158,17 @@
     public val version: String
         get() = runCatching { if (agent.agentCore != null) "3.12.0" else null }.getOrNull() ?: ""
 
+    /**
+     * Starts the agent, then hands it the identifiers, location and diagnostics listeners that
+     * were given before this call.
+     */
     @JvmStatic
     public fun initWithConfiguration(
         application: Application,
         configuration: NorrebexConfiguration
     ) {
         // The configuration is passed on unchanged, with no validation or exception guard here.
-        agent.start(application, configuration)
+        startAndReplay(application, configuration)
     }
 
     @Deprecated(
@@ -146,7 +186,7 @@
         }
         // Casts here are not guarded, so a key holding the wrong type throws ClassCastException to
         // the caller. An absent or null api_endpoint becomes an empty string.
-        agent.start(application, NorrebexConfiguration(
+        startAndReplay(application, NorrebexConfiguration(
             apiEndpoint = (map["api_endpoint"] ?: "") as String,
             applicationHostname = (map["application_hostname"] ?: "") as String,
             automaticUpdateAnalysis = (map["automatic_update_analysis"] as Int?).let { value ->
@@ -182,6 +222,8 @@
     public fun invalidateSession() {
         runCatching {
             val core = agent.agentCore ?: return@runCatching
+            // Values still held were given before this call, so they go out before the reset.
+            replayHeldIfStarted()
             // Replaces the session id and then restarts the diagnostics clock, so counts taken
             // afterwards belong to the new session. Without a core, neither step runs.
             core.stateRepository.sessionId = IdGenerator.newId()
@@ -189,6 +231,10 @@
         }
     }
 
+    /**
+     * Motion events are not held before start: the platform recycles the objects, so a kept
+     * reference could describe another touch by the time it is replayed.
+     */
     @JvmStatic
     public fun onMotionEvent(event: MotionEvent?) {
         // Null events are dropped before the core is touched.
@@ -197,11 +243,22 @@
         runCatching { agent.agentCore?.eventTracker?.onTouchEvent(event) }
     }
 
+    /**
+     * A listener registered before a core exists is held and attached once there is one. It gets
+     * no callbacks for anything that happened before it was attached.
+     */
     @JvmStatic
     public fun registerDiagnosticsListener(listener: AgentDiagnosticsListener) {
-        // A listener registered before a core exists is not stored anywhere, so it never gets
-        // callbacks.
-        runCatching { agent.agentCore?.diagnosticsState?.listeners?.add(listener) }
+        holdOrDeliver(
+            hold = {
+                // The oldest listener makes room, since the newest is the likeliest to be in use.
+                if (heldListeners.size >= MAX_HELD_LISTENERS) {
+                    heldListeners.removeAt(0)
+                }
+                heldListeners.add(listener)
+            },
+            deliver = { attachListener(listener) }
+        )
     }
 
     @Deprecated(
@@ -213,39 +270,44 @@
         key: String,
         value: String
     ) {
-        runCatching {
-            val core = agent.agentCore ?: return@runCatching
-            // Keys outside these four are ignored without error. Each branch dispatches the same
-            // event as the matching setter below.
-            when (key) {
-                "app_device_id" -> core.dispatchEvent(AppDeviceIdEvent(value))
-                "app_session_id" -> core.dispatchEvent(AppSessionIdEvent(value))
-                "location" -> core.dispatchEvent(LocationEvent(value, null))
-                "user_id" -> core.dispatchEvent(UserIdEvent(value))
-            }
-        }
-    }
-
+        // Keys that belong to no ValueKind are ignored without error, before and after start. A
+        // known key is treated exactly like a call to the matching setter below.
+        val kind = ValueKind.values().find { it.customKey == key } ?: return
+        submitValue(kind, value)
+    }
+
+    /**
+     * May be called before start; the latest device id is then dispatched once a core exists.
+     */
     @JvmStatic
     public fun setAppDeviceId(value: String) {
-        // This setter and the three below dispatch one event each and do nothing when no core
-        // exists.
-        runCatching { agent.agentCore?.dispatchEvent(AppDeviceIdEvent(value)) }
-    }
-
+        // This setter and the three below dispatch one event each when a core exists, and
+        // otherwise replace the held value of their kind.
+        submitValue(ValueKind.APP_DEVICE_ID, value)
+    }
+
+    /**
+     * May be called before start; the latest app session id is then dispatched once a core exists.
+     */
     @JvmStatic
     public fun setAppSessionId(value: String) {
-        runCatching { agent.agentCore?.dispatchEvent(AppSessionIdEvent(value)) }
-    }
-
+        submitValue(ValueKind.APP_SESSION_ID, value)
+    }
+
+    /**
+     * May be called before start; only the latest location is then dispatched, not the path to it.
+     */
     @JvmStatic
     public fun setLocation(value: String) {
-        runCatching { agent.agentCore?.dispatchEvent(LocationEvent(value, null)) }
-    }
-
+        submitValue(ValueKind.LOCATION, value)
+    }
+
+    /**
+     * May be called before start; the latest user id is then dispatched once a core exists.
+     */
     @JvmStatic
     public fun setUserId(value: String) {
-        runCatching { agent.agentCore?.dispatchEvent(UserIdEvent(value)) }
+        submitValue(ValueKind.USER_ID, value)
     }
 
     @JvmStatic
@@ -293,6 +355,8 @@
     public fun updateDetection() {
         runCatching {
             val core = agent.agentCore ?: return@runCatching
+            // Values still held were given before this call, so they go out before the new round.
+            replayHeldIfStarted()
             // If the status is not a DetectionStateMachine, the cast throws and the whole update is
             // skipped.
             val stateMachine = core.flagsSource as DetectionStateMachine
@@ -316,4 +380,102 @@
             finishedMachine.transitionTo(UpdateFinished, finishedMachine.state.isInProgress)
         }
     }
+
+    /**
+     * An exception from agent.start reaches the caller and skips the replay, so everything held
+     * is still there for another attempt.
+     */
+    private fun startAndReplay(
+        application: Application,
+        configuration: NorrebexConfiguration
+    ) {
+        agent.start(application, configuration)
+        replayHeldIfStarted()
+    }
+
+    /**
+     * Dispatches the value when a core exists, or keeps it as the latest of its kind.
+     */
+    private fun submitValue(kind: ValueKind, value: String) {
+        holdOrDeliver(
+            hold = {
+                // Removing the kind first moves it to the end, so the replay follows the order of
+                // the latest calls.
+                heldValues.remove(kind)
+                heldValues[kind] = value
+            },
+            deliver = { dispatchValue(kind, value) }
+        )
+    }
+
+    /**
+     * Runs hold under the lock while no core exists. Otherwise everything held is replayed first,
+     * and deliver then runs outside the lock.
+     */
+    private inline fun holdOrDeliver(hold: () -> Unit, deliver: () -> Unit) {
+        runCatching {
+            val started = synchronized(holdLock) {
+                if (agent.agentCore == null) {
+                    hold()
+                    false
+                } else {
+                    replayHeld()
+                    true
+                }
+            }
+            if (started) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Leaves everything held when there is still no core, so that a later call can deliver it.
+     */
+    private fun replayHeldIfStarted() {
+        runCatching {
+            synchronized(holdLock) {
+                if (agent.agentCore != null) {
+                    replayHeld()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with holdLock held and a core present. Listeners go first, so they are in
+     * place when the held values are dispatched.
+     */
+    private fun replayHeld() {
+        // Entries are taken out one at a time. If a callback calls a setter during the replay, the
+        // nested call delivers the remaining entries before its own, newer value.
+        while (heldListeners.isNotEmpty()) {
+            val listener = heldListeners.removeAt(0)
+            // Each entry has its own guard, so one failure does not lose the others.
+            runCatching { attachListener(listener) }
+        }
+        while (heldValues.isNotEmpty()) {
+            val (kind, value) = heldValues.entries.first()
+            heldValues.remove(kind)
+            runCatching { dispatchValue(kind, value) }
+        }
+    }
+
+    private fun attachListener(listener: AgentDiagnosticsListener) {
+        agent.agentCore?.diagnosticsState?.listeners?.add(listener)
+    }
+
+    /**
+     * The event is built here rather than when the value is given, so a held value becomes an
+     * event only at the moment it is dispatched.
+     */
+    private fun dispatchValue(kind: ValueKind, value: String) {
+        val core = agent.agentCore ?: return
+        when (kind) {
+            ValueKind.APP_DEVICE_ID -> core.dispatchEvent(AppDeviceIdEvent(value))
+            ValueKind.APP_SESSION_ID -> core.dispatchEvent(AppSessionIdEvent(value))
+            ValueKind.LOCATION -> core.dispatchEvent(LocationEvent(value, null))
+            ValueKind.USER_ID -> core.dispatchEvent(UserIdEvent(value))
+        }
+    }
 }
